The locked-achievement marker row decides once, at construction, whether it is laid out as a narrow column for horizontal lists or as a row for vertical lists. After that nothing can change it. A recycled row that ends up in a list with the other orientation keeps the wrong padding, margins and label direction unless a new view is created. Make it possible to switch an existing marker between the two layouts through a public setHorizontal(boolean) call, with the same result as constructing it that way. Existing constructors must behave exactly as before.

Today all layout work happens in the private `initLayout(boolean horizontal)`, which both constructors call. It creates the lock `ImageView` and a `VerticalTextView` as locals, sets their layout params, margins, ems, colour and typeface, and then sets this view's orientation and padding from the flag. Finally it adds both children. The class header even says that nothing changes after construction. Because the children are locals and the flag is never stored, the only way to get the other layout is to throw the view away and build a new one.

That is awkward for the one place this view is used. The adapter creates it with `new LockedAchievementView(parent.getContext(), horizontal)` inside a view holder. View holders are the unit that gets recycled, so a marker built for one orientation can probably be handed back for a list laid out the other way. I want the view to be able to switch in place, and I want a switch to give exactly what the constructor with the other flag would have given.

The key constraint is that `VerticalTextView` takes the orientation in its own constructor, `new VerticalTextView(getContext(), horizontal)`. I only know that constructor and the setters already called here, so I cannot flip the label's direction on an existing instance. The honest way to switch is to rebuild the label. The icon, by contrast, does not depend on the flag at all: its 12dp size and its `ic_achievement_not_reach` drawable are the same in both modes, so it can be built once and kept.

So I split the work. A `createLockedImage()` helper builds the icon exactly as today. The constructor sets `Gravity.CENTER`, adds that icon and then calls `applyOrientation(horizontal)`. `applyOrientation` does everything that depends on the flag. It stores the flag in a field, removes the previous label if there is one, builds a fresh `VerticalTextView` into a `text` field with the same size, string, margins, ems, colour and typeface as before, sets orientation and padding, and adds the label. The no-argument constructor now delegates with `this(context, false)`, which matches its old `initLayout(false)`. A public `setHorizontal(boolean)` calls `applyOrientation` only when the flag really differs, and `isHorizontal()` reports the current mode.

I considered keeping both labels and toggling visibility, or caching two label instances. Both keep an invisible child around, make `getChildCount()` misleading, and buy nothing for a view this small that switches rarely. Re-running the whole of `initLayout` on a cleared view would also work, but it would recreate the icon for no reason. It would also hide the fact that only the label really depends on the flag.

Switching must leave no state behind from the old mode. `setPadding` sets all four sides, so the padding is fully replaced. `setOrientation` runs on every call. The label gets a brand-new `LayoutParams`, so a top margin from horizontal mode cannot survive as a stale margin in vertical mode. The `setEms(1)` limit also goes away with the old label instead of having to be undone. Because the old label is removed before the new one is added, the icon stays child 0 and the label stays child 1, the same order the constructor produces. `addView` already requests a new layout, so no extra invalidation is needed. Calling `setHorizontal` with the current value does nothing, so an adapter can probably call it on every bind without rebuilding the label each time.

Take a view built with `true`. Its orientation is `VERTICAL`, its padding is dp2px(21) left, 0 top, dp2px(9) right and 0 bottom, and its label has a top margin of dp2px(2) and ems 1. Today that view can never become a row. After `setHorizontal(false)` it is `HORIZONTAL`, with padding 0 left, dp2px(21) top, 0 right and dp2px(9) bottom. Its label is a new `VerticalTextView` built with `false`, with a left margin of dp2px(2) and no ems limit. That is identical to what `new LockedAchievementView(context, false)` gives today. A view built with the one-argument constructor reports `isHorizontal()` as false and looks exactly as it does now.

No caller has to change. The adapter's constructor call compiles as before and gets the same layout. The class header comment has to change, since the claim that nothing changes after construction becomes false. It should say instead that the orientation can be switched and that the label is rebuilt while the icon is kept. The duplicated `text.setEms(1)` in the second horizontal block is harmless, since setting it twice is the same as once, so I leave it alone.

A test should construct with `true`, call `setHorizontal(false)`, and check several things. There should still be exactly two children. Child 0 should be the same icon instance as before the switch. Child 1 should be a different `VerticalTextView`. Orientation should be `HORIZONTAL`, and the padding should be dp2px(21) at the top and dp2px(9) at the bottom with both sides 0. The label's left margin should be dp2px(2) and its top margin 0. Switching back to `true` should restore the constructor's horizontal layout. Calling `setHorizontal` with the current value should leave child 1 as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a small lock icon with a bold "locked" label in a VerticalTextView, used as a marker row
  * in the achievement list. The orientation flag makes it a narrow padded column for horizontal
- * lists or a padded row for vertical ones. Nothing in it changes after construction.
+ * lists or a padded row for vertical ones. The orientation can be switched after construction,
+ * for example when a recycled row moves into a list of the other orientation; the label is then
+ * rebuilt in place while the icon is kept.
  */
 package com.tds.achievement.popup;
 
@@ -17,24 +19,47 @@
 
 class LockedAchievementView extends LinearLayout {
 
+    private VerticalTextView text;
+    private boolean horizontal;
+
     public LockedAchievementView(Context context) {
-        super(context);
-        initLayout(false);
+        this(context, false);
     }
 
-    private void initLayout(boolean horizontal) {
+    /**
+     * Switches between the column layout used by horizontal lists and the row layout used by
+     * vertical ones. The result is the same as constructing the view with that flag.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            applyOrientation(horizontal);
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private ImageView createLockedImage() {
         ImageView lockedImage = new ImageView(getContext());
-        setGravity(Gravity.CENTER);
-
         int size = ResUtils.dp2px(getContext(), 12);
         lockedImage.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         int id = ResUtils.getDrawableId(getContext(), "ic_achievement_not_reach");
         lockedImage.setImageResource(id);
+        return lockedImage;
+    }
+
+    private void applyOrientation(boolean horizontal) {
+        this.horizontal = horizontal;
+        // The label's direction is fixed when it is created, so a switch replaces it.
+        if (text != null) {
+            removeView(text);
+        }
 
         LayoutParams paramsVertical = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        VerticalTextView text = new VerticalTextView(getContext(), horizontal);
+        text = new VerticalTextView(getContext(), horizontal);
         text.setTextSize(10);
         String title = ResUtils.getString(getContext(), "tds_achievement_string_locked");
         text.setCustomText(title);
@@ -63,12 +88,13 @@
             setPadding(0, ResUtils.dp2px(getContext(), 21), 0, ResUtils.dp2px(getContext(), 9));
         }
 
-        addView(lockedImage);
         addView(text);
     }
 
     public LockedAchievementView(Context context, boolean horizontal) {
         super(context);
-        initLayout(horizontal);
+        setGravity(Gravity.CENTER);
+        addView(createLockedImage());
+        applyOrientation(horizontal);
     }
 }
